When this dialog is rebuilt by the system, for example after a rotation or after the process is restored, it no longer knows whom to tell that the user pressed confirm. The listener lives only on the instance that newInstance made, so on a rebuilt dialog confirm just closes it and the drawer never opens. Confirm should still reach a listener in that case, by falling back to the fragment's own hosts when they handle the event. A listener passed to newInstance must keep taking precedence, so that today's callers see no change.

Today the dialog holds its listener in the field mOpenListener, and only newInstance sets it. On confirm, onClick dismisses the dialog and calls mOpenListener.packgeOpenDraw() if the field is not null. The field comment and the onClick comment both admit the gap: a re-created fragment has no listener, so confirm only closes the dialog. Re-creation is routine for a DialogFragment. The FragmentManager restores it with the no-argument constructor after a configuration change or a process restore, and newInstance is not involved. The user then presses "continue", the dialog goes away, and nothing else happens while the course list is still empty.

The root cause is that the listener is an object reference handed over once and never written anywhere the framework can restore. I cannot put it into the arguments Bundle, because listeners are arbitrary objects and not Parcelable. Retaining the instance with setRetainInstance would keep the field alive across rotation, but it would also keep a reference to a host that has since been destroyed. For the fragment-based caller that listener is an anonymous field of the old fragment, so calling it after rotation would run against a dead view hierarchy. That trades a silent no-op for a possible crash.

The framework does provide one mechanism for this: a fragment can find its collaborators through its target fragment, its parent fragment and its activity, and the framework restores all of these itself. So I want a single lookup, used at confirm time. It returns the listener from newInstance if there is one, and otherwise the first of getTargetFragment(), getParentFragment() and getActivity() that implements OnPackageDrawOpenListener. The explicit listener stays first so that callers who pass one today get exactly what they get now. The hosts are only a fallback for the case where that field is empty.

I considered having newInstance call setTargetFragment automatically whenever the given listener is itself a Fragment. One caller, the TV university course dialog, implements the interface and passes itself. That looks tempting, but a target must live in the same FragmentManager and must still be added when the dialog saves its state. Otherwise saving or restoring breaks, and I cannot guarantee either condition from here. The target fragment stays in the lookup, though. A caller that wants survival across re-creation can call setTargetFragment on the returned dialog itself, under conditions that caller controls. I document that on newInstance.

I resolve the listener before calling dismiss(). dismiss() closes the dialog at once but only schedules the fragment's removal as a transaction, so getActivity() and getParentFragment() are almost certainly still valid right after it. Still, reading them first, while the fragment is clearly attached, removes any doubt and costs nothing. The resolved listener is kept in a local variable and used after dismissal, which keeps today's order: dismiss first, then notify.

A worked example shows the difference. The course-select fragment passes its mOnOpenListener through newInstance, and the user presses confirm without rotating. Before, mOpenListener holds that same object, and after, resolveOpenListener returns it; dismiss() runs, and packgeOpenDraw() is called once. Now suppose the dialog is shown from an activity that implements OnPackageDrawOpenListener, and the device is rotated before the user presses confirm. Under the present lines mOpenListener is null on the rebuilt instance, so the dialog closes and nothing is notified. Under the new lines the explicit field is still null, the target and parent are null or do not implement the interface, and getActivity() does, so the activity's packgeOpenDraw() runs after dismissal.

There are edge cases. A rebuilt dialog whose hosts implement nothing behaves exactly as now: the lookup returns null and confirm only closes. newInstance(null) on a fresh instance now also falls back to the hosts, which is a small behaviour change. Both existing callers pass a non-null listener, so I expect no one to notice, and the fallback is arguably what a null argument should mean. If several hosts implement the interface, the order target, then parent, then activity picks the most specific one. That matches how the framework treats the target fragment as a deliberate choice and the activity as the broadest host. The exit button path is untouched.

No other code has to change for this to work. The one import I need is the support Fragment class, used for the local variables that hold the target and parent. The getActivity() result can be checked against the interface directly. getParentFragment belongs to the support DialogFragment the class already extends, so no other library is involved.

Several comments become false and must be mended. The file header says confirm notifies "the listener given to newInstance, if any", and now it may notify a host instead. The mOpenListener comment says a re-created fragment has no listener at all; it now needs to say that the hosts are the fallback. The onClick comment describes when confirm only closes the dialog, and that condition is now "no listener from newInstance and none among the hosts".

A test should pin down four things. An explicit listener wins even when the activity also implements the interface, and it is called exactly once. A dialog created without newInstance, hosted by an activity that implements the interface, calls the activity on confirm. The same dialog with a target fragment that implements the interface calls the target and not the activity. With no listener anywhere, confirm dismisses the dialog and throws nothing.

@@ -2,12 +2,15 @@
  * Dialog shown when the OAuth course list is empty, offering to continue or to exit the app.
  * Touching outside does not cancel it. The confirm text changes in the TV university variant, and
  * the bookshelf variant hides the exit button. Confirm dismisses the dialog and then notifies the
- * listener given to newInstance, if any; exit calls the application's exit.
+ * listener given to newInstance or, failing that (for instance after re-creation), the first of
+ * the target fragment, parent fragment and activity implementing the listener interface; exit
+ * calls the application's exit.
  */
 package com.nd.up91.view.home;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     private Button mBtnExit;
 
     /**
-     * Set by newInstance on its own instance only; a re-created fragment has none.
+     * Set by newInstance on its own instance only; a re-created fragment has none and falls back
+     * to its hosts, see resolveOpenListener.
      */
     private OnPackageDrawOpenListener mOpenListener;
 
@@ -39,6 +43,10 @@
         void packgeOpenDraw();
     }
 
+    /**
+     * The given listener takes precedence over any host. It does not survive re-creation; a
+     * caller that needs that can set a target fragment implementing the listener on the result.
+     */
     public static OauthCourseFailDlgFragment newInstance(OnPackageDrawOpenListener openListener)
     {
         OauthCourseFailDlgFragment dlg = new OauthCourseFailDlgFragment();
@@ -87,18 +95,52 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the listener to notify on confirm: the one handed to newInstance if there is one,
+     * otherwise the first of the target fragment, the parent fragment and the hosting activity
+     * that implements OnPackageDrawOpenListener. A re-created fragment has lost the first, so the
+     * hosts are its only way back to a listener.
+     */
+    private OnPackageDrawOpenListener resolveOpenListener()
+    {
+        if (mOpenListener != null)
+        {
+            return mOpenListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPackageDrawOpenListener)
+        {
+            return (OnPackageDrawOpenListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPackageDrawOpenListener)
+        {
+            return (OnPackageDrawOpenListener) parent;
+        }
+
+        if (getActivity() instanceof OnPackageDrawOpenListener)
+        {
+            return (OnPackageDrawOpenListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v)
     {
         int vid = v.getId();
         if (vid == R.id.btn_confirm)
         {
+            // Resolved before dismissing, while the fragment is certainly still attached.
+            OnPackageDrawOpenListener listener = resolveOpenListener();
             this.dismiss();
-            // Null after a re-created fragment or when newInstance was given null; confirm then
-            // only closes the dialog.
-            if (mOpenListener != null)
+            // Null when neither newInstance nor any host supplies a listener; confirm then only
+            // closes the dialog.
+            if (listener != null)
             {
-                mOpenListener.packgeOpenDraw();
+                listener.packgeOpenDraw();
             }
         } else if (vid == R.id.btn_exit)
         {
